The two network-failure tests stop the shared backend server and only start it again near the end of the test body. If any check before that point fails, the shared field is left holding a stopped server. The next test that relies on the backend then fails for an unrelated reason. Each of these tests should always leave a running server behind, whether it passes or fails.

Both `threeFailedSysParamLoadsShowTheNetworkDialog` and `threeFailedPrivacyLoadsShowTheNetworkDialog` call `backend.stop()` before launching the splash, so that every load the splash makes fails. They put a server back with `backend = BackendServer.start()` only after several assertions have run. In the system-parameter test, the restart comes after the wait for the alert, the message check and the `assertFalse(splash.isFinishing())`. In the privacy test, it is the very last statement. Any of those assertions can throw. `waitFor` can also give up when no alert appears. In that case the restart never runs and `backend` keeps referring to a stopped server. The comment in the privacy test claims that "A running server is put back into the shared field before the test ends", but that is only true on the passing path.

The fix is to wrap each test body in try/finally so that restoring the server does not depend on the checks passing. In the privacy test this is simple: the restart moves into the `finally` block, and its comment changes to say it happens even when a check fails.

The system-parameter test is a little different because the restart is part of what the test exercises. The positive button is supposed to retry against a backend that is reachable again. So the `backend = BackendServer.start()` has to stay where it is, before `clickButton`. A plain unconditional restart in `finally` would then start a second server after a passing run and drop the first one. A boolean flag set right after the restart would work. I prefer to remember the stopped instance in a local variable and, in `finally`, start a new server only when `backend` is still that same instance. This relies on `BackendServer.start()` returning a fresh object, which the assignment to the field strongly suggests, and on `backend` being a `BackendServer`, which its use with `BackendServer.User` and the assignment also suggest.

Two cases show the difference. Suppose no alert ever shows in the system-parameter test. Today `waitFor` fails and `backend` stays stopped for every later test. With the change, `finally` sees `backend == stopped` and starts a new server. Now suppose the retry after the restart fails. `backend` already points to the new running server, so `finally` leaves it alone and no second server is started. In the passing run nothing changes: the same checks run in the same order, and the same single restart happens.

No assertion is removed or weakened. The bodies only move one level deeper. The `waitFor(splash::isFinishing)` and the `HomeActivity` check after the retry stay inside the try. The privacy test's negative-button check and its `assertTrue(splash.isFinishing())` stay as well. The other tests that depend on `backend.users`, `backend.bans` and `backend.data` no longer depend on these two tests passing.

@@ -296,17 +296,25 @@
         signedIn("1");
         // With the server stopped, every system-parameter load fails; the test name puts the
         // network dialog after three such failures.
+        BackendServer stopped = backend;
         backend.stop();
-
-        Activity splash = launch().get();
-        waitFor(() -> latestAlert() != null);
-        assertEquals("应用访问需连接网络，请检查您的网络设置或切换网络后再次尝试", message(latestAlert()));
-        assertFalse(splash.isFinishing());
-        // with the backend back, retrying reaches home
-        backend = BackendServer.start();
-        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        try {
+            Activity splash = launch().get();
+            waitFor(() -> latestAlert() != null);
+            assertEquals("应用访问需连接网络，请检查您的网络设置或切换网络后再次尝试", message(latestAlert()));
+            assertFalse(splash.isFinishing());
+            // with the backend back, retrying reaches home
+            backend = BackendServer.start();
+            clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+            waitFor(splash::isFinishing);
+            assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        } finally {
+            // A check that fails before the restart must not leave the stopped server in the
+            // shared field.
+            if (backend == stopped) {
+                backend = BackendServer.start();
+            }
+        }
     }
 
     @Test
@@ -314,13 +322,16 @@
         // No consent is stored here, so the failing loads are the privacy loads. The negative
         // button closes the splash.
         backend.stop();
-        Activity splash = launch().get();
-        waitFor(() -> latestAlert() != null);
-        assertEquals("应用访问需连接网络，请检查您的网络设置或切换网络后再次尝试", message(latestAlert()));
-        clickButton(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        // A running server is put back into the shared field before the test ends.
-        backend = BackendServer.start();
+        try {
+            Activity splash = launch().get();
+            waitFor(() -> latestAlert() != null);
+            assertEquals("应用访问需连接网络，请检查您的网络设置或切换网络后再次尝试", message(latestAlert()));
+            clickButton(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(splash.isFinishing());
+        } finally {
+            // A running server is put back into the shared field even when a check above fails.
+            backend = BackendServer.start();
+        }
     }
 
     @Test
